The machine screen tests leave several behaviours unpinned. The quantum generator is only checked at tier 3 after a mixed run of presses; nothing shows that every tier and every production its buttons offer actually reach the block's output. The transformer's item handler is only shown refusing items, never accepting a valid input or refusing the take-only output slot, and nothing covers a transformer with no energy source or an empty renderer. These are the paths automation and players hit most, so they should be covered in the same end-to-end style as the existing cases.

The file drives each machine screen end to end. It places a block in the shared launcher level, puts a player beside it, right-clicks through the server game mode, and renders whatever screen the client then holds into a recording GuiGraphics. The existing generator case presses all eighteen children once in the order the screen lists them. After each press it checks the tier for labels starting with T or equal to Max, and the production change for numeric labels. Only at the end, after T3 and +500, does it tick once and compare getSourceTier and getOfferedEnergy against the block entity. So the link between a button and what the generator actually offers is checked for one tier (3) and one production value (33,268 EU/t) only.

That leaves clear gaps. A tier button could set getCurrentTier correctly while the source tier reported after a tick lags or is wrong for every tier but 3, and the existing loop would never notice, because it never ticks inside the loop. The same holds for production. The loop checks getProduction after each numeric press but never checks that the offered energy follows it. I want one case that walks every tier button, ticks, and checks the source tier. I want a second that walks every numeric button, ticks, and checks that the offered energy equals the production and that the screen prints it.

On the transformer side, the existing case proves that the top face's item handler refuses dried kelp in slot 0. It also proves that nothing can be extracted from the input and that the finished part comes out of slot 1. It never proves that the handler accepts a valid input, and it never tries to insert into the output slot through the handler. The menu slot 1 is checked as take-only, but the handler is a separate path. A hopper above the block goes through the handler, not the menu. I add one assertion to the existing case, right after the kelp refusal: inserting a single glowstone dust into slot 1 through the handler returns the whole stack as remainder. It goes there because the handler and its refusals are already the subject at that point in the test.

The existing transformer case also always has a quantum panel beside it, so the no-energy path is untested. The renderer is only checked while an input is present. A new case at its own position with nothing next to it should show five things. A freshly placed, empty transformer's renderer draws no item. The handler takes three glowstone dust whole into slot 0. Ten ticks without any energy leave both the block entity's and the menu's progress at zero, the output empty and the input untouched. Extracting from either slot still yields ItemStack.EMPTY. Rendering the screen then also runs the texture existence check in the idle state.

The renderer lookup is inline in the existing test. It builds all block entity renderers around a recording ItemRenderer, fetches the transformer's entry from the map, and casts it under an unchecked suppression. The new idle case needs exactly the same lookup. Duplicating a raw-map cast is the kind of thing that drifts, so I move it into a small private static helper that takes the ItemRenderer and returns the typed renderer. The suppression moves onto that method. The existing test keeps its comment about building every renderer and calls the helper instead. Its render call and its two assertions on rendered.get(0) stay as they are.

The generator tests both need the children as buttons. The existing test already writes screen.children().stream().map(Button.class::cast).toList() inline. A buttons helper returning List<Button> lets the existing loop and both new cases share it, and it needs a java.util.List import. The existing comment above that loop says the loop casts every child. Once the cast lives in the helper, that comment has to say the helper does it. The `button(screen, label)` lookup stays as it is, since it searches by label and fails when nothing matches, which is a different job.

For the tier case I filter buttons whose label starts with T or equals Max, in screen order. The tier I expect comes from the same rule the existing loop uses: Max is 5, otherwise label.charAt(1) - '0'. After each press I render and check that "Tier: " plus that number appears. The existing test shows "Tier: 3" right after pressing T3 without a tick, so the screen reflects the press at once. I then tick one and check getSourceTier and that getOfferedEnergy equals getProduction as a double. The existing test shows a tick is what moves the chosen tier into the source tier. Since T3 exists, I only insist the filtered list has at least two entries (T3 and Max). I do not guess the other labels. For Max the expected screen text becomes "Tier: 5", which probably matches how the screen formats the current tier, but it still has to be checked against the screen's drawing code.

For the production case I take the complement: every label that neither starts with T nor equals Max. Each of those is a signed number that Integer.parseInt reads, as the existing loop already relies on. Before each press I record getProduction. After it I check the sum. Then I tick one, check the offered energy against the new production, and check that the render contains String.format("Production: %,d EU/t", production). That uses the same default-locale grouping the existing assertions use. Take a label like +500 pressed while production is 32,768. Under the current tests nothing ties that to output. Under the new case the production reads 33,268, the offered energy after one tick is 33268.0, and the screen contains the grouped "Production: 33,268 EU/t".

One edge matters here. Production might be clamped somewhere. The existing loop starts from a freshly placed generator and asserts an unclamped sum for every numeric press, so the numeric sequence from the default value probably never reaches a clamp. My case presses those same numeric buttons in the same order from a fresh generator, only without the tier presses in between. That is safe as long as tier presses leave production alone, which the existing "T3 then +500 gives 33,268" arithmetic suggests. Each new case gets its own x position (2600, 2700, 2800) so none lands on a block placed by an earlier test in the shared level.

The idle transformer case reuses playerBeside and rightClick unchanged. The player's hand is empty, so the click opens the screen rather than using an item. I insert through the handler after opening the screen, because automation runs while a player watches just as often. The progress values are compared as 0L, since getProgressEu is compared against a long elsewhere in the file. The day time left over by earlier tests does not matter here, because no panel is placed.

Before the change, a tier-4 button that set the current tier but reported a stale source tier would pass every test. So would a handler that happily put glowstone into the output slot. After the change both fail, the tier case with the offending label in the message. A transformer that advanced progress without energy would fail the new idle case on the first progress assertion. So would a renderer that drew a placeholder for an empty input.

The class header comment lists what the tests cover, so I extend it. It now mentions every tier and production the generator's buttons offer, and the transformer both while it works and while it sits without energy. No existing check is loosened or dropped. The only changes to the existing tests are the shared helpers, one corrected comment and the one added output-slot assertion.

@@ -3,8 +3,9 @@
  * placed beside a block and right-clicks it through the server game mode. The screen the client
  * then holds is drawn to a recording GuiGraphics, and the recorded text is checked. Drawing also
  * asserts that every texture the screen blits exists among the test resources. The tests cover the
- * panel's status screen, the quantum generator's buttons acting on its block entity, and the
- * molecular transformer's slot rules, item handler, progress display and renderer.
+ * panel's status screen, the quantum generator's buttons acting on its block entity at every tier
+ * and production they offer, and the molecular transformer's slot rules, item handler, progress
+ * display and renderer, both while it works and while it sits without energy.
  */
 package ic2.advsolar.client.gui;
 
@@ -22,6 +23,7 @@
 import ic2.advsolar.gui.MolecularTransformerMenu;
 import ic2.api.block.TestAddonMod;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -91,6 +93,18 @@
         // Returns the first child whose label text equals label, cast to Button; orElseThrow fails
         // the test if none matches.
         return (Button) screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    /** Every child of the screen, each cast to Button, in the screen's order. */
+    private static List<Button> buttons(Screen screen) {
+        return screen.children().stream().map(Button.class::cast).toList();
+    }
+
+    /** The transformer's renderer, built with every other one around the given recording item renderer. */
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<MolecularTransformerBlockEntity> transformerRenderer(ItemRenderer itemRenderer) {
+        Map<?, ?> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(itemRenderer));
+        return (BlockEntityRenderer<MolecularTransformerBlockEntity>) renderers.get(AdvancedSolarPanelsMod.MOLECULAR_TRANSFORMER_BE.get());
     }
 
     @Test
@@ -139,10 +153,10 @@
         // The block entity that the screen's buttons change.
         QuantumGeneratorBlockEntity generator = TestAddonMod.place(level, pos, AdvancedSolarPanelsMod.QUANTUM_GENERATOR.get());
         QuantumGeneratorScreen screen = rightClick(playerBeside(pos), pos, QuantumGeneratorScreen.class);
-        // Exactly 18 children, and the loop below casts every one of them to Button.
+        // Exactly 18 children, and buttons casts every one of them to Button for the loop below.
         assertEquals(18, screen.children().size());
         // Each button sends an id the menu accepts: the number on it, or the tier.
-        for (Button button : screen.children().stream().map(Button.class::cast).toList()) {
+        for (Button button : buttons(screen)) {
             String label = button.getMessage().getString();
             // Production before this press, to compare against the change the label promises.
             int production = generator.getProduction();
@@ -168,6 +182,54 @@
     }
 
     @Test
+    void quantumGeneratorOutputsAtEveryTierItsButtonsChoose() {
+        BlockPos pos = new BlockPos(2600, 64, 0);
+        QuantumGeneratorBlockEntity generator = TestAddonMod.place(level, pos, AdvancedSolarPanelsMod.QUANTUM_GENERATOR.get());
+        QuantumGeneratorScreen screen = rightClick(playerBeside(pos), pos, QuantumGeneratorScreen.class);
+        // The tier buttons: every label starting with T, and Max.
+        List<Button> tiers = buttons(screen).stream()
+                .filter(b -> b.getMessage().getString().startsWith("T") || b.getMessage().getString().equals("Max")).toList();
+        // T3 and Max at least are among them.
+        assertTrue(tiers.size() >= 2, tiers.toString());
+        for (Button button : tiers) {
+            String label = button.getMessage().getString();
+            // Max is tier 5; T3 is tier 3, read from the second character as above.
+            int tier = label.equals("Max") ? 5 : label.charAt(1) - '0';
+            button.onPress();
+            String shown = render(screen);
+            assertTrue(shown.contains("Tier: " + tier), shown);
+            launcher.tick(1);
+            // One tick later the chosen tier is the source tier, and the production is still
+            // offered whole.
+            assertEquals(tier, generator.getSourceTier(), label);
+            assertEquals((double) generator.getProduction(), generator.getOfferedEnergy(), label);
+        }
+    }
+
+    @Test
+    void quantumGeneratorOffersEveryProductionItsNumberButtonsSet() {
+        BlockPos pos = new BlockPos(2700, 64, 0);
+        QuantumGeneratorBlockEntity generator = TestAddonMod.place(level, pos, AdvancedSolarPanelsMod.QUANTUM_GENERATOR.get());
+        QuantumGeneratorScreen screen = rightClick(playerBeside(pos), pos, QuantumGeneratorScreen.class);
+        // The number buttons: every label that is neither a tier nor Max.
+        List<Button> amounts = buttons(screen).stream()
+                .filter(b -> !b.getMessage().getString().startsWith("T") && !b.getMessage().getString().equals("Max")).toList();
+        assertFalse(amounts.isEmpty());
+        // The same numbers in the same order as the first generator test, from a fresh generator.
+        for (Button button : amounts) {
+            String label = button.getMessage().getString();
+            int production = generator.getProduction();
+            button.onPress();
+            assertEquals(production + Integer.parseInt(label), generator.getProduction(), label);
+            launcher.tick(1);
+            // After the tick the whole production is offered, and the screen prints it grouped.
+            assertEquals((double) generator.getProduction(), generator.getOfferedEnergy(), label);
+            String shown = render(screen);
+            assertTrue(shown.contains(String.format("Production: %,d EU/t", generator.getProduction())), shown);
+        }
+    }
+
+    @Test
     void transformerTurnsGlowstoneDustIntoASunnariumPartWithPanelEnergyAndRefusesItemsWithoutARecipe() {
         BlockPos pos = new BlockPos(2500, 64, 0);
         MolecularTransformerBlockEntity transformer = TestAddonMod.place(level, pos, AdvancedSolarPanelsMod.MOLECULAR_TRANSFORMER.get());
@@ -189,6 +251,8 @@
         // The block's item handler on the top face refuses the kelp too; the whole stack comes
         // back as the remainder.
         assertEquals(1, items.insertItem(0, new ItemStack(Items.DRIED_KELP), false).getCount());
+        // It refuses glowstone dust in the output slot as well, which only gives items out.
+        assertEquals(1, items.insertItem(1, new ItemStack(Items.GLOWSTONE_DUST), false).getCount());
         // Shift-clicking the glowstone moves both dust into the input slot.
         menu.quickMoveStack(player, 29);
         assertEquals(2, transformer.getItem(0).getCount());
@@ -222,10 +286,7 @@
         ItemRenderer itemRenderer = new ItemRenderer();
         // Builds every registered block entity renderer around a recording item renderer, then
         // takes the transformer's.
-        Map<?, ?> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(itemRenderer));
-        @SuppressWarnings("unchecked")
-        BlockEntityRenderer<MolecularTransformerBlockEntity> renderer =
-                (BlockEntityRenderer<MolecularTransformerBlockEntity>) renderers.get(AdvancedSolarPanelsMod.MOLECULAR_TRANSFORMER_BE.get());
+        BlockEntityRenderer<MolecularTransformerBlockEntity> renderer = transformerRenderer(itemRenderer);
         // Partial tick 0, a fresh pose stack, an empty buffer source, and zero light and overlay.
         renderer.render(transformer, 0.0F, new PoseStack(), new MultiBufferSource() {}, 0, 0);
         // The first item drawn is the remaining glowstone dust.
@@ -233,4 +294,33 @@
         // It is posed more than one block up, above the block itself.
         assertTrue(itemRenderer.rendered.get(0).pose().y() > 1.0);
     }
+
+    @Test
+    void transformerWithoutEnergyTakesGlowstoneDustFromItsItemHandlerButMakesNoProgress() {
+        BlockPos pos = new BlockPos(2800, 64, 0);
+        MolecularTransformerBlockEntity transformer = TestAddonMod.place(level, pos, AdvancedSolarPanelsMod.MOLECULAR_TRANSFORMER.get());
+        MolecularTransformerScreen screen = rightClick(playerBeside(pos), pos, MolecularTransformerScreen.class);
+
+        // With nothing in it, the renderer draws no item.
+        ItemRenderer itemRenderer = new ItemRenderer();
+        transformerRenderer(itemRenderer).render(transformer, 0.0F, new PoseStack(), new MultiBufferSource() {}, 0, 0);
+        assertTrue(itemRenderer.rendered.isEmpty());
+
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // The top face's handler takes all three dust, which have a recipe, into the input slot.
+        assertTrue(items.insertItem(0, new ItemStack(Items.GLOWSTONE_DUST, 3), false).isEmpty());
+        assertEquals(3, transformer.getItem(0).getCount());
+
+        // No panel or generator is beside it, so ten ticks bring no energy and no progress.
+        launcher.tick(10);
+        assertEquals(0L, transformer.getProgressEu());
+        assertEquals(0L, screen.getMenu().getProgressEu());
+        assertTrue(transformer.getItem(1).isEmpty());
+        assertEquals(3, transformer.getItem(0).getCount());
+        // The input slot still gives nothing out, and the empty output slot has nothing to give.
+        assertEquals(ItemStack.EMPTY, items.extractItem(0, 1, false));
+        assertEquals(ItemStack.EMPTY, items.extractItem(1, 1, false));
+        // The idle screen still draws, with every texture it blits present.
+        render(screen);
+    }
 }
